The chat picture test only covers the happy path of the album picker: one photo is chosen and sent. Nothing checks what the chat does when the picker is closed without a choice, or comes back "OK" with nothing selected. In those cases the chat should send nothing, leave its list as it was, and not crash. Add coverage for both outcomes alongside the existing round trip. The picker launch check (request code 233, answered on the same intent) should apply to every one of these cases, so a broken launch shows up clearly wherever it happens.

The single test logs zhangsan in, brings up a second fixture for lisi, opens the chat with "1002" and waits until the adapter holds its one starting item. It then drives the album: it taps the extras panel and the gallery button, takes the next started activity for result from the shadow, asserts request code 233, writes a red JPEG and answers that intent with RESULT_OK and a one-element list under SELECTED_PHOTOS. After that it checks delivery to lisi through the small-file service, the sent message reaching status 3, lisi's blue PNG reply arriving as a left-hand image, and the viewer opening on "2/2".

Every branch of the picker handling that this test reaches is the success branch. The result code is always RESULT_OK and the list always holds exactly one path. The chat's result handling presumably looks at the result code and reads the SELECTED_PHOTOS extra, and both of those are decisions the test never exercises from the other side. If the chat started sending on a cancelled result, or indexed into an empty list, nothing here would notice. Those are the two ordinary ways a user leaves a picker: backing out, or confirming with nothing ticked.

I want two new cases. In the first, the picker is answered with RESULT_CANCELED and no data extras. In the second, it is answered with RESULT_OK and an empty SELECTED_PHOTOS list. For both the expectation is the same: the chat's messages list stays empty, the adapter still reports one item, and the activity survives the result.

Each new case needs the same opening sequence as the existing test: tap tv_more, tap btn_gallery, fetch the started activity for result and check code 233. Copying those lines three times would spread the request-code check around. I pull them into one private helper instead. It takes the chat, a result code and any number of photo files, and always answers the intent it just fetched.

The helper fills SELECTED_PHOTOS only when the result code is RESULT_OK, and it builds the list from the files passed in. A cancelled pick therefore carries a bare Intent. An OK pick with no files carries an empty list. The main test calls it with RESULT_OK and the red photo, so the intent it sends is the same as today: RESULT_OK and a one-element list holding the photo's path.

I also add an assertNotNull on the fetched IntentForResult inside the helper. Today, if the gallery tap started nothing, the test would fail with a NullPointerException on pick.requestCode. With the check it fails on a plain assertion at the point of the launch, which is a sharper failure and fits the file's style of checking each step.

I considered running a cancel and then a successful pick in the same chat, to show the album still works after a cancel. The snag is the extras panel. After the first result the panel may still be open, and a second tap on tv_more could close it rather than open it. That would make the test depend on toggle behaviour it does not mean to pin down. Two separate tests, each opening a fresh chat, avoid this. ServerTest probably gives each test its own server state, and logInZhangsan and openChat are already called per test.

A negative check needs a wait, because sending is asynchronous: the positive path already has to wait up to 5000 ms for status 3. I use assertFalse(await(2000, () -> !chat.messages.isEmpty())). Since await is used everywhere here as "true once the condition holds within the timeout", it should return false after two seconds if no message is ever queued. After that I assert that chatAdapter.getItemCount() is still exactly 1. That needs assertFalse imported from org.junit.Assert next to the other static asserts.

Neither new test needs lisi. They never look at the receiving side, and whether lisi is online should not matter to the chat's own list. Without a second fixture the tests also stay cheaper. I do not try to assert "lisi received nothing" through the Recorder. I would have to rely on how its await behaves on a timeout, and the local list and adapter already show whether a send was started.

The main test keeps all of its checks. The photo is now written before the taps rather than between the request-code check and the result. That has no effect, because the file only has to exist by the time the result is delivered. The comment about code 233 and the same-intent answer moves onto the helper's Javadoc, where it stays true, and a short comment at the call site still describes the step. The red-within-margin download check, the status 3 wait, the blue reply, the cleared started activities and the "2/2" viewer title are untouched.

Here is how the first new case runs. It calls pickFromAlbum(chat, Activity.RESULT_CANCELED) with no files, so the shadow delivers resultCode 0 and an Intent with no extras to the request with code 233. Today no test sends such a result. Under the new test, chat.messages is expected to stay at size 0 through the 2000 ms wait, so await returns false and assertFalse passes, and getItemCount() is expected to be 1. In the second case, pickFromAlbum(chat, Activity.RESULT_OK) sends resultCode -1 with SELECTED_PHOTOS holding an empty ArrayList. If the chat reads index 0 of that list, the result handler throws and the test fails. If it checks for emptiness, the list stays at 0 messages and the adapter at 1.

The file's header comment and the class Javadoc describe only the round trip, so I extend both to say that a cancelled or empty pick must send nothing. That way the top of the file stays an accurate summary of what it checks. Nothing outside this file changes. The helper and both new tests are private to the test class or are plain JUnit methods, and ChatDriver, UserDriver and ImFixture are called the same way as before.

@@ -2,13 +2,16 @@
  * Sends a picture from the chat to lisi and gets one back, using the app for zhangsan and a second
  * ImFixture for lisi on the same server. The album pick is completed by returning a result to the
  * chat, and lisi downloads the received image through the small-file service. Lisi's reply must
- * show in the chat as a left-hand image whose tap opens a viewer with the photo list.
+ * show in the chat as a left-hand image whose tap opens a viewer with the photo list. Closing the
+ * album without a choice, or confirming it with an empty choice, must send nothing and leave the
+ * chat's list as it was.
  */
 package com.mobile.cc;
 
 import static com.mobile.cc.UserDriver.await;
 import static com.mobile.cc.UserDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,10 @@
 import java.util.ArrayList;
 
 
-/** A picture from the album to a contact, the contact's picture back, shown full screen from the chat. */
+/**
+ * A picture from the album to a contact, the contact's picture back, shown full screen from the chat;
+ * and album picks that end without a photo, which send nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ChatImageTest extends ServerTest {
@@ -54,17 +60,9 @@
         // The chat starts with one adapter item before any picture is sent.
         assertTrue(await(5000, () -> chat.chatAdapter.getItemCount() == 1));
 
-        // the extras panel's album: the picker hands back one photo
-        tap(chat, R.id.tv_more);
-        tap(chat, R.id.btn_gallery);
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        // The picker launch is checked by its request code, 233, and that same intent is answered
-        // with RESULT_OK and the chosen path under SELECTED_PHOTOS.
-        assertEquals(233, pick.requestCode);
+        // the extras panel's album: the picker hands back one photo, answered with RESULT_OK
         File photo = picture(tmp.newFile("photo.jpg"), Color.RED);
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
+        pickFromAlbum(chat, Activity.RESULT_OK, photo);
 
         // lisi gets the picture through the small-file service
         MsgStruct got = inbox.await("onMessage", m -> m instanceof MsgStruct);
@@ -106,6 +104,30 @@
         assertEquals(local, shown.get(1));
     }
 
+    @Test
+    public void cancelledAlbumPickSendsNothing() throws Exception {
+        ChatDriver.logInZhangsan(server);
+        ChatRoomActivity chat = ChatDriver.openChat("1002");
+        assertTrue(await(5000, () -> chat.chatAdapter.getItemCount() == 1));
+
+        // the picker is closed without a choice: no message is queued and the list keeps its one item
+        pickFromAlbum(chat, Activity.RESULT_CANCELED);
+        assertFalse(await(2000, () -> !chat.messages.isEmpty()));
+        assertEquals(1, chat.chatAdapter.getItemCount());
+    }
+
+    @Test
+    public void emptyAlbumPickSendsNothing() throws Exception {
+        ChatDriver.logInZhangsan(server);
+        ChatRoomActivity chat = ChatDriver.openChat("1002");
+        assertTrue(await(5000, () -> chat.chatAdapter.getItemCount() == 1));
+
+        // the picker is confirmed with an empty SELECTED_PHOTOS list: nothing is sent either
+        pickFromAlbum(chat, Activity.RESULT_OK);
+        assertFalse(await(2000, () -> !chat.messages.isEmpty()));
+        assertEquals(1, chat.chatAdapter.getItemCount());
+    }
+
     /**
      * Writes a 40 by 30 bitmap of one colour to f, as PNG when the name ends in .png and otherwise
      * as JPEG at quality 90, and returns the same file.
@@ -118,4 +140,27 @@
         }
         return f;
     }
+
+    /**
+     * Opens the album from the extras panel, checks that the picker was launched with request
+     * code 233, and answers that same intent with the given result code. For RESULT_OK the paths
+     * of the given photos go under SELECTED_PHOTOS, an empty list when none are given; any other
+     * result carries no extras.
+     */
+    private static void pickFromAlbum(ChatRoomActivity chat, int resultCode, File... photos) {
+        tap(chat, R.id.tv_more);
+        tap(chat, R.id.btn_gallery);
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(233, pick.requestCode);
+        Intent data = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            ArrayList<String> picked = new ArrayList<>();
+            for (File photo : photos) {
+                picked.add(photo.getPath());
+            }
+            data.putStringArrayListExtra("SELECTED_PHOTOS", picked);
+        }
+        shadowOf(chat).receiveResult(pick.intent, resultCode, data);
+    }
 }
